The SIM operator and sub-user checks only cover comfortable inputs: a five-digit operator, a two-digit one, and a uid deep inside user 10. Three-digit MNCs, an empty operator and uids at a user's range boundary go untested, though they are where the parsing can go wrong.

In simOperator, the mcc/mnc part sets the SIM operator to "31026" and expects 310 and 26. It then sets "31" and expects the fallback pair 460 and 01. The comment states the rule: mcc is the first three digits and mnc is the rest. A five-digit operator cannot show whether "the rest" really means everything after the third digit or a fixed two characters. Many real operators, for example in North America, carry a three-digit MNC. "310260" should give 310 and 260, and a reader that cut to two digits would give 26 and still pass today's test. The empty operator is the other gap. It is what a device without a SIM reports, and it is surely "too short to split", so it should take the same 460/01 fallback as "31".

In deviceState, isSubUser_ is checked at the default uid and at 10 * 100000 + 10123. Both are far from the edge of a user's range. The comment explains that each user owns 100000 uids. The interesting inputs are 99999, the last uid of user 0, and 100000, the first uid of user 1. An off-by-one in the division or comparison would flip exactly those. I also add 10123 on its own. It is an ordinary app uid in user 0, not a system uid, and it must not count as a sub-user. That separates "app uid" from "other user".

I extend the existing methods rather than writing new test methods. Both already carry the setup these cases need: the telephony shadow for the operator and ShadowProcess for the uid. The file's style is sequential steps in one method, each with a short comment.

For the operator, "310260" now asserts mcc "310" and mnc "260", and "" asserts "460" and "01". For the uid, 99999 and 10123 must give 0, and 100000 must give 1. No existing assertion changes. The new steps come after the old ones, so the earlier expectations still see the same state.

@@ -213,6 +213,14 @@
         shadowOf(tm).setSimOperator("31");
         assertEquals("460", HwJob.mcc(app));
         assertEquals("01", HwJob.mnc(app));
+        // A six-digit operator keeps its three-digit mnc, and an empty operator (no SIM) is too
+        // short to split, so it falls back like "31".
+        shadowOf(tm).setSimOperator("310260");
+        assertEquals("310", HwJob.mcc(app));
+        assertEquals("260", HwJob.mnc(app));
+        shadowOf(tm).setSimOperator("");
+        assertEquals("460", HwJob.mcc(app));
+        assertEquals("01", HwJob.mnc(app));
     }
 
     @Test
@@ -250,6 +258,14 @@
         // Android gives each user a range of 100000 uids, so 1010123 belongs to user 10 and counts
         // as a sub-user; the default uid is user 0.
         ShadowProcess.setUid(10 * 100000 + 10123);
+        assertEquals(1, HwJob.isSubUser_());
+        // An ordinary app uid in user 0 is not a sub-user. The split falls exactly on the range
+        // boundary: 99999 is the last uid of user 0 and 100000 the first of user 1.
+        ShadowProcess.setUid(10123);
+        assertEquals(0, HwJob.isSubUser_());
+        ShadowProcess.setUid(100000 - 1);
+        assertEquals(0, HwJob.isSubUser_());
+        ShadowProcess.setUid(100000);
         assertEquals(1, HwJob.isSubUser_());
     }
 
